Every widget with the same row count shares one stored height, so whichever widget was resized last decides the layout for all of them. A user with two four-row weather widgets of different sizes on the home screen sees the details, hourly and daily sections shown or hidden by the other widget's size. The height checks should be able to answer for a specific widget, using that widget's own recorded height. Widgets that have not been resized yet should keep today's behaviour, and the existing thresholds and device exception must not change.

Today onAppWidgetOptionsChanged reads OPTION_APPWIDGET_MAX_HEIGHT and writes it under one key per row count, such as APPWIDGET_MAX_HEIGHT_TWO_ROW. The three height checks, isHeightSufficient, isHeightAboveThreshold and isHeightExtended, take only a Context and read that same shared key back. The comment above the branch already says it outright: widgets that share a row count share one value, and the last one resized wins. Because of that, no provider can tell two instances of itself apart when it decides which sections to show.

The cause is structural, not a wrong constant. The stored value is keyed only by row count, and the checks have no way to ask about a particular widget id even though updateWidget always has one in hand. WeatherWidget drives the visibility of widget_details, widget_hourly_section and widget_daily_section straight from these three checks, so this is the exact point where per-widget layout breaks.

The second problem sits next to the first. The row-count logic is written out four times in the options handler and three more times in the checks, each time as a chain of getRowCount comparisons with literal keys and literal thresholds. Adding an id-aware path to each branch of each method would double that duplication. Before I add anything, I want the keys and the three threshold tiers in one place. That means a key array indexed by row count minus one and three int arrays holding 89/198/308/417, 100/224/345/468 and 125/270/415/560. Those values are copied exactly from the present branches.

With the tables in place, the resize handler looks up the shared key for the current row count. It still writes the shared key as before, and it also writes the same height under that key followed by an underscore and the widget id. The WidgetStateHolder flag is computed from the middle tier, as it is today, so a two-row widget resized to 230 still sets true because 230 >= 224. For a row count outside 1 to 4 the key lookup gives null and nothing is stored, which matches the present fall-through. updateWidgets still runs afterwards either way.

For reading, a protected getStoredHeight(context, appWidgetId) returns the per-widget value. If no per-widget value exists, it falls back to the shared row-count value, and that in turn falls back to 1. When the id is AppWidgetManager.INVALID_APPWIDGET_ID it skips the per-widget key entirely. Each check gets an overload that takes the id, and the existing Context-only forms delegate with INVALID_APPWIDGET_ID. So the existing forms read exactly the shared key, exactly as now, and WeatherWidget compiles and behaves identically until it chooses to pass its id.

I considered storing only per-widget heights and dropping the shared key. I rejected that because widgets placed before this change have only the shared value recorded. Those widgets would drop to the default of 1 and lose every section until the user resized them again. I also considered keying the stored heights by widget id alone, without the row count. That would break the fallback, though, because the shared value a widget falls back to has to belong to its own row count. Building the per-widget key on top of the row-count key keeps the two coupled and leaves the existing key names untouched for saved preferences.

The SM-G950F exception needs care. Today it applies only to one and two rows. In those branches the height comparison comes first in the condition, so the model prefix is tested only when the height fails. In the new isHeightSufficient the tier check runs first and returns true on success. Only after that does it test whether the row count is 1 or 2 and the model starts with "SM-G950F". Outcomes and evaluation order stay the same, and rows three and four still get no exception. isHeightAboveThreshold and isHeightExtended keep having no device exception at all.

A worked example helps. Take two two-row widgets: id 7 resized to 230, then id 9 resized to 150, on a device whose model does not match. Under the present lines the shared key holds 150, so for both widgets isHeightSufficient is false (150 < 198), isHeightAboveThreshold is false and isHeightExtended is false. Both lose their details, even the large one. Under the new lines the id-aware checks for id 7 read 230, which makes it sufficient (>= 198) and above threshold (>= 224) but not extended (< 270). Id 9 reads 150 and stays false on all three. The Context-only forms still read the shared 150, the same as today.

A second example covers a widget that was never resized on a four-row provider, say id 12, while the shared key holds 500 from an earlier widget. Today any check reads 500: above threshold (>= 468), not extended (< 560). With the new lines there is no key for id 12, so getStoredHeight falls back to 500 and the answers are the same. On a fresh install with nothing stored, both paths see 1 and every tier fails, exactly as the present default of 1 does.

The WidgetStateHolder flag stays a single global value, and the last resize still wins for it. It is outside this file's control, and changing its meaning might affect other readers, probably the list services. I leave it as it is and compute it from the same middle-tier table, so it cannot drift from isHeightAboveThreshold.

Per-widget entries remain in preferences after a widget is deleted. The shared-preference helper is only used here for reading and writing, and adding a removal path is a separate concern. Widget ids are probably not reused by the host, so a stale entry should not be picked up by a later widget. The cost is a few small integers.

Several comments have to change with the code. The file header comment should now describe both kinds of key. The comment in the resize handler claims the last resize wins for everyone. The "matched no branch" note refers to branches that no longer exist. The javadocs for updateWidget and getRowCount should tell subclasses they can pass the id. The statement that other row counts store nothing and make every check false remains true, because the key lookup guards both reading and writing.

A test should pin down several things. Resizing two widgets of one row count to different heights gives different id-aware answers but the same Context-only answers. An id with no entry inherits the shared value. INVALID_APPWIDGET_ID reads only the shared key. A row count of 0 or 5 stores nothing and returns false from all checks. Each threshold boundary stays inclusive, for example 223 against 224 for two rows and 560 for the four-row extended tier. The device exception applies only for one and two rows.

@@ -2,8 +2,9 @@
  * Shared base for weather app-widget providers. Subclasses supply the row count, the widget class
  * and the drawing of one widget, while this class handles broadcasts and common formatting. On
  * each update it counts saved addresses and reads unit settings into fields, then calls
- * updateWidget for each id. Resize events store the widget's max height under a row-count key,
- * which the three height checks later read back to pick a layout tier. Button taps arrive as
+ * updateWidget for each id. Resize events store the widget's max height under a row-count key and
+ * under a key for that widget id, which the three height checks later read back to pick a layout
+ * tier, preferring the widget's own value when given its id. Button taps arrive as
  * broadcasts built by createActionIntent, and onReceive uses the action extra to page through
  * locations, queue a refresh, or advance the hourly or daily list.
  */
@@ -43,6 +44,33 @@
 public abstract class WeatherWidgetProvider extends AppWidgetProvider {
 
     /**
+     * Shared stored-height keys indexed by row count minus one. A widget's own height is kept
+     * under the same key followed by "_" and its id.
+     */
+    private static final String[] HEIGHT_KEYS = {
+            "APPWIDGET_MAX_HEIGHT_ONE_ROW",
+            "APPWIDGET_MAX_HEIGHT_TWO_ROW",
+            "APPWIDGET_MAX_HEIGHT_THREE_ROW",
+            "APPWIDGET_MAX_HEIGHT_FOUR_ROW"
+    };
+    /**
+     * Lowest tier, used by isHeightSufficient, indexed by row count minus one.
+     */
+    private static final int[] SUFFICIENT_HEIGHTS = {89, 198, 308, 417};
+    /**
+     * Middle tier, used by isHeightAboveThreshold and for the WidgetStateHolder flag.
+     */
+    private static final int[] ABOVE_THRESHOLD_HEIGHTS = {100, 224, 345, 468};
+    /**
+     * Highest tier, used by isHeightExtended.
+     */
+    private static final int[] EXTENDED_HEIGHTS = {125, 270, 415, 560};
+    /**
+     * Row counts up to this value get the "SM-G950F" pass in isHeightSufficient.
+     */
+    private static final int DEVICE_EXCEPTION_MAX_ROWS = 2;
+
+    /**
      * Created lazily on the first action broadcast in onReceive, so it stays null until a widget
      * action arrives.
      */
@@ -70,49 +98,22 @@
         int widgetMaxWidth = (int) newOptions.get(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
         int widgetMaxHeight = (int) newOptions.get(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
 
-        // Each row count has its own stored-height key, so widgets that share a row count also
-        // share one value and the last one resized wins. The threshold written to
+        // Each row count has a shared stored-height key, where the last widget resized wins, and
+        // every widget also keeps its own height under that key plus its id, so the id-aware
+        // height checks can tell two widgets of one row count apart. The threshold written to
         // WidgetStateHolder matches isHeightAboveThreshold: a two-row widget resized to 230 gives
         // true, since 230 >= 224. Other row counts store nothing.
-        if (this.getRowCount() == 1) {
-            SharedPreference.setInt(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW", widgetMaxHeight);
-
-            if (widgetMaxHeight >= 100) {
-                WidgetStateHolder.setHeightAboveThreshold(context, true);
-            } else {
-                WidgetStateHolder.setHeightAboveThreshold(context, false);
-            }
-
-        } else if (this.getRowCount() == 2) {
-            SharedPreference.setInt(context, "APPWIDGET_MAX_HEIGHT_TWO_ROW", widgetMaxHeight);
-
-            if (widgetMaxHeight >= 224) {
-                WidgetStateHolder.setHeightAboveThreshold(context, true);
-            } else {
-                WidgetStateHolder.setHeightAboveThreshold(context, false);
-            }
-
-        } else if (this.getRowCount() == 3) {
-            SharedPreference.setInt(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW", widgetMaxHeight);
-
-            if (widgetMaxHeight >= 345) {
-                WidgetStateHolder.setHeightAboveThreshold(context, true);
-            } else {
-                WidgetStateHolder.setHeightAboveThreshold(context, false);
-            }
-
-        } else if (this.getRowCount() == 4) {
-            SharedPreference.setInt(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", widgetMaxHeight);
-
-            if (widgetMaxHeight >= 468) {
-                WidgetStateHolder.setHeightAboveThreshold(context, true);
-            } else {
-                WidgetStateHolder.setHeightAboveThreshold(context, false);
-            }
+        String heightKey = getHeightKey();
+        if (heightKey != null) {
+            SharedPreference.setInt(context, heightKey, widgetMaxHeight);
+            SharedPreference.setInt(context, getWidgetHeightKey(heightKey, appWidgetId), widgetMaxHeight);
+
+            WidgetStateHolder.setHeightAboveThreshold(context,
+                    widgetMaxHeight >= ABOVE_THRESHOLD_HEIGHTS[this.getRowCount() - 1]);
         }
 
         // Redraws all widgets, not just this id, so layouts that depend on the new height or flag
-        // pick it up. This runs even when the row count matched no branch.
+        // pick it up. This runs even when the row count has no stored-height key.
         WeatherUtils.updateWidgets(context);
 
         DebugLog.loge("---------------");
@@ -123,123 +124,107 @@
     }
 
     /**
-     * Checks whether the stored widget height is large enough for the current row count.
+     * Returns the shared stored-height key for the current row count, or null when the row count
+     * is outside 1 to 4.
+     */
+    private String getHeightKey() {
+        int rowCount = this.getRowCount();
+        if (rowCount < 1 || rowCount > HEIGHT_KEYS.length) {
+            return null;
+        }
+
+        return HEIGHT_KEYS[rowCount - 1];
+    }
+
+    private static String getWidgetHeightKey(String heightKey, int appWidgetId) {
+        return heightKey + "_" + appWidgetId;
+    }
+
+    /**
+     * Reads the stored height for one widget, falling back to the shared row-count value when that
+     * widget has no height of its own yet or the id is INVALID_APPWIDGET_ID. The shared value
+     * defaults to 1, meaning no resize has been recorded, which fails every threshold. A row count
+     * outside 1 to 4 also gives 1.
+     */
+    protected int getStoredHeight(Context context, int appWidgetId) {
+        String heightKey = getHeightKey();
+        if (heightKey == null) {
+            return 1;
+        }
+
+        int sharedHeight = SharedPreference.getInt(context, heightKey, 1);
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return sharedHeight;
+        }
+
+        return SharedPreference.getInt(context, getWidgetHeightKey(heightKey, appWidgetId), sharedHeight);
+    }
+
+    /**
+     * True when the stored height reaches the tier's threshold for the current row count, and
+     * always false for a row count outside 1 to 4.
+     */
+    private boolean meetsTier(Context context, int appWidgetId, int[] thresholds) {
+        if (getHeightKey() == null) {
+            return false;
+        }
+
+        return getStoredHeight(context, appWidgetId) >= thresholds[this.getRowCount() - 1];
+    }
+
+    /**
+     * Checks whether the shared stored height is large enough for the current row count.
      * For one and two rows, devices whose model starts with "SM-G950F" always pass.
      */
     protected boolean isHeightSufficient(Context context) {
-        String model = Build.MODEL;
-        int rowCount = this.getRowCount();
-
+        return isHeightSufficient(context, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * Like isHeightSufficient(Context), but prefers the height stored for this widget id.
+     */
+    protected boolean isHeightSufficient(Context context, int appWidgetId) {
         // These are the lowest of three tiers. For one row the cut-offs are 89 here, 100 in
         // isHeightAboveThreshold and 125 in isHeightExtended, so a stored 110 passes the first two
         // checks and fails the third.
-        if (rowCount == 1) {
-            // The default of 1 means no resize has been recorded yet. It fails every threshold, so
-            // the check is false until onAppWidgetOptionsChanged has stored a height, unless the
-            // model prefix matches.
-            int widgetMaxHeight1 = SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW", 1);
-            if (widgetMaxHeight1 >= 89 || model.startsWith("SM-G950F")) {
-                return true;
-            }
-
-        } else if (this.getRowCount() == 2) {
-            int widgetMaxHeight2 = SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_TWO_ROW", 1);
-            if (widgetMaxHeight2 >= 198 || model.startsWith("SM-G950F")) {
-                return true;
-            }
-
-        } else if (this.getRowCount() == 3) {
-            int widgetMaxHeight3 = SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW", 1);
-
-            if (widgetMaxHeight3 >= 308) {
-                return true;
-            }
-
-        } else if (this.getRowCount() == 4) {
-
-            int widgetMaxHeight4 = SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", 1);
-
-            if (widgetMaxHeight4 >= 417) {
-                return true;
-            }
-        }
-
-        // Also returned for a row count outside 1 to 4.
-        return false;
+        if (meetsTier(context, appWidgetId, SUFFICIENT_HEIGHTS)) {
+            return true;
+        }
+
+        // The model is consulted only after the height fails, and only for one and two rows.
+        int rowCount = this.getRowCount();
+        return rowCount >= 1 && rowCount <= DEVICE_EXCEPTION_MAX_ROWS && Build.MODEL.startsWith("SM-G950F");
     }
 
     /**
      * Reads the same keys as isHeightSufficient but uses the middle tier of thresholds. These
      * equal the ones onAppWidgetOptionsChanged uses to set the WidgetStateHolder flag, and no
-     * device exception applies here.
+     * device exception applies here. This form reads only the shared row-count height.
      */
     protected boolean isHeightAboveThreshold(Context context) {
-        int rowCount = this.getRowCount();
-
-        if (rowCount == 1) {
-            int widgetMaxHeight1 = SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW", 1);
-            if (widgetMaxHeight1 >= 100) {
-                return true;
-            }
-
-        } else if (this.getRowCount() == 2) {
-            int widgetMaxHeight2 = SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_TWO_ROW", 1);
-            if (widgetMaxHeight2 >= 224) {
-                return true;
-            }
-
-        } else if (this.getRowCount() == 3) {
-            int widgetMaxHeight3 = SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW", 1);
-            if (widgetMaxHeight3 >= 345) {
-                return true;
-            }
-
-        } else if (this.getRowCount() == 4) {
-            int widgetMaxHeight4 = SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", 1);
-            if (widgetMaxHeight4 >= 468) {
-                return true;
-            }
-        }
-
-        return false;
+        return isHeightAboveThreshold(context, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * Like isHeightAboveThreshold(Context), but prefers the height stored for this widget id.
+     */
+    protected boolean isHeightAboveThreshold(Context context, int appWidgetId) {
+        return meetsTier(context, appWidgetId, ABOVE_THRESHOLD_HEIGHTS);
     }
 
     /**
      * Highest tier: a four-row widget with a stored 500 counts as above threshold (>= 468) but not
-     * extended, which needs 560.
+     * extended, which needs 560. This form reads only the shared row-count height.
      */
     protected boolean isHeightExtended(Context context) {
-        int rowCount = this.getRowCount();
-
-        if (rowCount == 1) {
-            int widgetMaxHeight1 = SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW", 1);
-            if (widgetMaxHeight1 >= 125) {
-                return true;
-            }
-
-        } else if (this.getRowCount() == 2) {
-            int widgetMaxHeight2 = SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_TWO_ROW", 1);
-            if (widgetMaxHeight2 >= 270) {
-                return true;
-            }
-
-        } else if (this.getRowCount() == 3) {
-            int widgetMaxHeight3 = SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW", 1);
-
-            if (widgetMaxHeight3 >= 415) {
-                return true;
-            }
-
-        } else if (this.getRowCount() == 4) {
-
-            int widgetMaxHeight4 = SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", 1);
-
-            if (widgetMaxHeight4 >= 560) {
-                return true;
-            }
-        }
-
-        return false;
+        return isHeightExtended(context, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * Like isHeightExtended(Context), but prefers the height stored for this widget id.
+     */
+    protected boolean isHeightExtended(Context context, int appWidgetId) {
+        return meetsTier(context, appWidgetId, EXTENDED_HEIGHTS);
     }
 
     /**
@@ -437,7 +422,8 @@
     }
 
     /**
-     * Draws one widget. onUpdate calls it after loadPreferences, inside a try block per id.
+     * Draws one widget. onUpdate calls it after loadPreferences, inside a try block per id. Passing
+     * appWidgetId to the height checks picks the layout from this widget's own stored height.
      */
     public abstract void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId);
 
@@ -447,8 +433,9 @@
     public abstract Class getWidgetClass();
 
     /**
-     * Selects which stored height key and thresholds apply. Only 1 to 4 are handled, and any other
-     * value makes every height check return false.
+     * Selects which stored height keys and thresholds apply, both the shared key and the per-widget
+     * keys built from it. Only 1 to 4 are handled, and any other value makes every height check
+     * return false.
      */
     public abstract int getRowCount();
 
